An item's logo and image addresses come back exactly as stored. When the item was filled through the empty constructor, or the source had no picture, callers get null, blank text or the literal text "null". One caller then fails on trim(), and another tries to load an address that does not exist. Both getters should return trimmed text, and empty text when the address is missing.

Today getlogo_url and getImageURL hand back their fields untouched, and so do the constructor and the setters. A missing picture can therefore reach a caller in three shapes: null, when the no-arg constructor was used and the setter never ran; blank text; or the four-letter text "null" that a loosely written source often produces in place of a real null. I know of one caller that checks for a missing image with getImageURL().trim().length() <= 0. A null throws a NullPointerException there. The text "null" trims to length 4, so the caller treats it as a real image. The logo address goes through Utils.formateString into an image loader, so the same three shapes become a failed load rather than a clean "no logo".

I want the fix in the two getters, not in the constructor or the setters. Values reach these fields by several paths: the 44-argument constructor, setlogo_url, setImageURL, and direct field writes from the package, since the fields are package-private. Only the read side is shared by all of them. Normalising on read also keeps the stored value as it arrived, so nothing that writes the field changes behaviour. A private static helper holds the rule once, and both getters call it. I am limiting this to the logo and image addresses because those are the values callers test for emptiness. Turning every String field into "" would change texts such as "Fees: " + getPrice() in ways nobody has asked for.

The rule has three cases. Null becomes "". Otherwise the value is trimmed, and if the trimmed text equals "null" ignoring case, it also becomes "". Any other value comes back trimmed. A few examples: ImageURL null gives null today and "" after the change, so the caller's length check is 0 and its no-image branch runs instead of throwing. ImageURL "null" gives "null" today, length 4, and "" after the change. A value of " pic.jpg " comes back as "pic.jpg", which any image loader would want anyway. A real address with no surrounding spaces is returned unchanged.

A caller will notice that these two getters never return null any more, that they drop surrounding whitespace, and that the text "null" reads as empty. getPicUrl and the other picture-related fields stay raw, because nothing suggests callers test them the same way. The file header states that nothing is checked and null passes straight through. That sentence is now false for these two getters, so I am adding the exception to it.

A test should pin down four things for each getter: null in gives "", "  " gives "", "NULL" gives "", and " a.png " gives "a.png". It should also check that the no-arg constructor followed by getImageURL().trim() no longer throws, and that a normal address set through setImageURL comes back identical.

@@ -2,7 +2,9 @@
  * Holds one catalogue item's attributes as plain strings: its outlet, promotion and sale-order
  * windows, like and comment state, dimensions, and picture or event details. Values go in through
  * the long positional constructor or one setter at a time, and come out through the matching
- * getters. Nothing is parsed, checked or derived, so null or empty text passes straight through.
+ * getters. Nothing is parsed, checked or derived, so null or empty text passes straight through,
+ * except that the logo and image address getters trim their value and turn a missing one into
+ * empty text.
  * Every field is a String, including counts, prices and flags, so any numeric or boolean meaning
  * is left to the code that reads them.
  */
@@ -259,11 +261,27 @@
 	 * getoutletName, getcomment and getoutletaddress, and callers must use these exact names.
 	 */
 	public String getlogo_url() {
-		return logo_url;
+		return cleanImageAddress(logo_url);
 	}
 	public void setlogo_url(String logo_url) {
 		this.logo_url = logo_url;
 	}
+
+	/**
+	 * A missing logo or image address can arrive as null, as blank text or as the literal text
+	 * "null". All three read back as an empty string, and any other value is trimmed, so callers
+	 * can test for a missing picture with length() alone.
+	 */
+	private static String cleanImageAddress(String address) {
+		if (address == null) {
+			return "";
+		}
+		String trimmed = address.trim();
+		if (trimmed.equalsIgnoreCase("null")) {
+			return "";
+		}
+		return trimmed;
+	}
 	public String getoutletName() {
 		return outletname;
 	}
@@ -327,7 +345,7 @@
 		this.DiscGroupName = DiscGroupName;
 	}
 	public String getImageURL() {
-		return ImageURL;
+		return cleanImageAddress(ImageURL);
 	}
 	public void setImageURL(String ImageURL) {
 		this.ImageURL = ImageURL;
